The CAGED searches for transfers, dismissals, monthly admissions and the exit day all read the month before the given period, but each works that month out for itself. Transfers use a first-to-last-day range, while the others compare month and year numbers obtained by separate routes. A transfer stamped during the last day of the month can therefore be missed, although a dismissal stamped the same way is found. All these searches should share one definition of that month, covering its last day in full. Otherwise results and existing signatures should stay as they are.

The rule behind these searches is simple: given a periodo, look at the month before it. What I find is that rule written out in several forms. The two transfer searches shift periodo with DateUtil.nextMonth and bind the first and last day of the result. The dismissal search, the monthly admission search and findDiaSaidaColaborador bind a month number and a year number and compare them with extract on the date column. Nothing ties these forms together, so they agree only as long as each copy is right.

The numeric form is itself split. The month comes from getMesPeriodo minus one, with a conditional that turns zero into 12, and that conditional is repeated at every place that needs it. The exit-day lookup uses getPeriodo instead, which has the same body as getMesPeriodo under another name. The year takes a different route: getAnoPeriodoCaged reads the calendar year, asks getAnoCompetencia for the year of the previous month, and picks between them.

That choice in getAnoPeriodoCaged is odd too. It compares two Integer objects with !=, which tests references and not values. The outcome is still correct, because either branch ends up returning the year of the previous month, but a reader has to prove that before trusting it. I would rather have no such comparison than explain it.

There is also a real difference in what the two forms match. The transfer searches use between with an upper bound set through setDate, which carries a day and no time, so the comparison stops at the start of the last day. If a transfer date holds a time of day, anything later on that last day falls outside. The extract comparison has no such gap, since it only looks at month and year. Whether the transfer columns really store a time depends on the mapping, which still has to be checked, but the query should not depend on the answer.

Take a periodo of 15 March 2024. Today the transfer searches bind 1 February and 29 February 2024, and the dismissal search binds month 2 and year 2024. A dismissal stamped 29 February at 14:30 matches. A transfer with that same stamp is after the start of 29 February and does not. With a shared range of 1 February inclusive to 1 March exclusive, both match, and a stamp of 1 March at 00:00 matches neither.

The January case is the one the old conditional exists for. With a periodo of 10 January 2024, the present code gives month 12 through the wrap and year 2023 through getAnoCompetencia. The range gives 1 December 2023 up to, but not including, 1 January 2024. The same rows qualify, and the year change needs no branch of its own because it comes out of ordinary date stepping.

So I settle on a half-open range: from the first day of the previous month up to the first day of the month of periodo. I could instead move the transfers over to extract, which would also close the last-day gap, but it would keep two numbers that have to be computed in step and the wrap to 12. A plain range on the column also generally leaves the database free to use an index on that date, which a function applied to the column usually prevents. I make no promise about speed, though; correctness and one rule are the reasons.

Keeping between and pushing the upper bound to the last instant of the month is the other option. It depends on the precision of the column and on binding a time as well as a day. An exclusive bound on the next day one avoids both questions and works the same for date-only and time-bearing columns.

Two small private pieces carry the rule. criterioCompetencia writes the condition for whichever date field a query cares about, and createQueryCompetencia creates the query and binds the two parameters. They belong together: a query built with the first and not created by the second would fail for lack of values, so I say so in a comment. For the bounds I keep using DateUtil.getDateFirstMonthDay and DateUtil.nextMonth, which the transfer searches already call, and so bring in no second way of doing date arithmetic.

The order of those two calls matters. Today the transfer searches step back a month from periodo itself, which may be the 31st, and only then go to the first day. I go to the first day and then step back one month. Starting from day one, there is no question of what happens when the previous month is shorter, so a periodo of 31 March 2024 gives 1 February whatever clamping the helper does.

The two transfer searches then differ only in which date and which company they look at: dataTransferencia with empresa on the way out, dataTransferenciaEntrada with empresaNova on the way in. Their bodies are otherwise the same, including the way an empty result becomes a new empty list, so I let both delegate to findTransferencias. The field names passed in are fixed text in this class, and the company and dates remain bound parameters. The empty-list behaviour moves along with the query.

Once nothing asks for a month or year number, getMesPeriodo, getAnoPeriodoCaged, getAnoCompetencia and getPeriodo have no purpose, and they are private, so they can go. The public methods keep their names, parameter order and return types. The service that generates the file calls each of them directly, all but findDiaSaidaColaborador with a company and a period, and those calls go on compiling. The one new dependency is the Hibernate Query type, from a library already imported here.

I am leaving one neighbouring difference alone. The exit-day lookup requires recisaoComplementar to be zero, while the dismissal search accepts any Recisao in the month. A collaborator whose only record that month is complementary could therefore be listed as dismissed and yet get no exit day. That may or may not be intended, and it concerns which records count, not which month is read, so it deserves its own decision.

A test should pin the boundaries for each search against the same periodo: a record on the first day of the previous month is found, one in the middle of its last day is found, one at the start of the month of periodo is not, and one on the last day of the month before that is not. It should repeat this for a January periodo and for one on the 31st. For the transfers I would also check that an outgoing record is not returned as an incoming one for the same company, and that no match still gives an empty list, not null. For findDiaSaidaColaborador, a dismissal on 5 February 2024 with a March periodo should still end in "05".

@@ -12,6 +12,7 @@
 import selverio.service.impl.rh.geracaoarquivos.UtilityFilesRH;
 import selverio.tools.DateUtil;
 
+import org.hibernate.Query;
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilityDadosCaged {
@@ -25,28 +26,8 @@
 	 * @return
 	 */
 	public List findTransferenciaSaidaColaboradores(Long empresa, Date periodo) {
-		// Shifts to the month before periodo, and both bounds below come from that month. A
-		// periodo in March reads transfers dated from the first to the last day of February.
-		periodo = DateUtil.nextMonth(periodo, -1);
-		
-		String hql = " select t "
-					+ " from TransferenciaColaborador t "
-					+ " where "
-					+ " t.dataTransferencia between :dataInicio and :dataFinal "
-					+ " and "
-					+ " t.empresa = :empresa ";
-		
-		List retorno = CoreBdUtil.getInstance().getSession().createQuery(hql)
-				.setLong("empresa", empresa)
-				.setDate("dataInicio", DateUtil.getDateFirstMonthDay(periodo))
-				.setDate("dataFinal", DateUtil.getDateLastMonthDay(periodo))
-				.list();
-		
-		// Never returns null. An empty result gives a new empty list.
-		if (retorno != null && !retorno.isEmpty()) {
-			return retorno;
-		}
-		return new ArrayList<>();
+		// Outgoing transfers match on the transfer date and on the company being left (empresa).
+		return findTransferencias("t.dataTransferencia", "t.empresa", empresa, periodo);
 	}
 	
 	/**
@@ -58,27 +39,9 @@
 	 * @return
 	 */
 	public List findTransferenciaEntradaColaboradores(Long empresa, Date periodo) {
-		// Uses the same one-month shift as the outgoing search, but matches on the entry date and
-		// on the receiving company (empresaNova).
-		periodo = DateUtil.nextMonth(periodo, -1);
-		
-		String hql = " select t "
-					+ " from TransferenciaColaborador t "
-					+ " where "
-					+ " t.dataTransferenciaEntrada between :dataInicio and :dataFinal "
-					+ " and "
-					+ " t.empresaNova = :empresa ";
-		
-		List retorno = CoreBdUtil.getInstance().getSession().createQuery(hql)
-				.setLong("empresa", empresa)
-				.setDate("dataInicio", DateUtil.getDateFirstMonthDay(periodo))
-				.setDate("dataFinal", DateUtil.getDateLastMonthDay(periodo))
-				.list();
-		
-		if (retorno != null && !retorno.isEmpty()) {
-			return retorno;
-		}
-		return new ArrayList<>();
+		// Reads the same month as the outgoing search, but matches on the entry date and on the
+		// receiving company (empresaNova).
+		return findTransferencias("t.dataTransferenciaEntrada", "t.empresaNova", empresa, periodo);
 	}
 	
 	/**
@@ -101,18 +64,14 @@
 			hql += " and       (exists ( "
 							+ " select r.colaborador "
 							+ " from Recisao r "
-							+ " where ((extract(month from r.dataAfastamento)) = :mesPeriodo) "
-							+ " and (extract(year from r.dataAfastamento)) = :anoPeriodo "
+							+ " where " + criterioCompetencia("r.dataAfastamento")
 							+ " and r.colaborador = c ) "
 							+ " ) ";
 							
 			hql += " and c.empresa.identificador = :empresa ";							
 			
-		// The month is the one before periodo, with January (1) wrapping to 12. The year comes
-		// from getAnoPeriodoCaged, so a periodo in January of year Y searches December of Y-1.
-		List l = CoreBdUtil.getInstance().getSession().createQuery(hql)
-				.setInteger("mesPeriodo" , (getMesPeriodo(periodo) - 1) != 0 ? (getMesPeriodo(periodo) -1) : 12)
-				.setInteger("anoPeriodo" , (getAnoPeriodoCaged(periodo)))
+		// A periodo in January of year Y searches December of Y-1.
+		List l = createQueryCompetencia(hql, periodo)
 				.setLong("empresa", empresa)
 				.list();
 		return l;
@@ -133,12 +92,9 @@
 					+ " where c.empresa.identificador = :empresa"
 					+ " and c.ativo = 1 "
 					+ " and (c.tipoColaborador = 0 or c.tipoColaborador = 3) " 
-					+ " and ((extract(month from c.dataAdmissao) =:mesPeriodo) " 
-					+ " and (extract(year from c.dataAdmissao) =:anoPeriodo))" 
+					+ " and " + criterioCompetencia("c.dataAdmissao")
 					+ " and c.recebimentoSeguroDesemprego = :nao "; 
-		List aux = CoreBdUtil.getInstance().getSession().createQuery(hql)
-				.setInteger("mesPeriodo" , (getMesPeriodo(periodo) - 1) != 0 ? (getMesPeriodo(periodo) -1) : 12)
-				.setInteger("anoPeriodo" , (getAnoPeriodoCaged(periodo)))
+		List aux = createQueryCompetencia(hql, periodo)
 				.setLong("empresa", empresa)
 				.setShort("nao",(short) 0)
 				.list();
@@ -147,44 +103,67 @@
 	
 	
 	/**
-	 * Método que retorna o mês do período.
-	 * 
-	 * @param periodo
-	 * @return
-	 */
-	private int getMesPeriodo(Date periodo){
-		GregorianCalendar g = new GregorianCalendar();
-		g.setTime(periodo);
-		// Calendar.MONTH is zero-based, so 1 is added to return 1 to 12.
-		return (g.get(GregorianCalendar.MONTH)+1);
-	}
-	
-	/**
-	 * Método que retorna o ano do período.
-	 * 
-	 * @param periodo
-	 * @return
-	 */
-	private int getAnoPeriodoCaged(Date periodo){
-		GregorianCalendar g = new GregorianCalendar();
-		g.setTime(periodo);
-		Integer ano = g.get(GregorianCalendar.YEAR);
-		Integer anoCompetencia = getAnoCompetencia(periodo);
-		// In either branch the returned value equals the year of the month before periodo.
-		ano = ano != anoCompetencia ? anoCompetencia : ano;
-		return ano;
-	}
-	
-	/**
-	 * Método que retorna o ano do mês anterior ao período.
-	 * 
-	 * @param periodo
-	 * @return
-	 */
-	private Integer getAnoCompetencia(Date periodo){
-		periodo = DateUtil.nextMonth(periodo, -1);	
-		Integer ano = DateUtil.yearFromDate(periodo);
-		return ano;
+	 * Método que monta o critério que limita um campo de data ao mês de
+	 * competência, que é o mês anterior ao período.
+	 * 
+	 * @param campoData
+	 * @return
+	 */
+	private String criterioCompetencia(String campoData) {
+		// Only for queries created by createQueryCompetencia, which sets both parameters. The
+		// upper bound is exclusive, so any time of day on the last day of the month matches.
+		return " (" + campoData + " >= :inicioCompetencia "
+				+ " and "
+				+ campoData + " < :fimCompetencia) ";
+	}
+	
+	/**
+	 * Método que cria a consulta e informa os limites do mês de competência,
+	 * que é o mês anterior ao período.
+	 * 
+	 * @param hql
+	 * @param periodo
+	 * @return
+	 */
+	private Query createQueryCompetencia(String hql, Date periodo) {
+		// The month ends where the month of periodo begins. Stepping back from day 1 keeps a
+		// periodo on day 29, 30 or 31 safe when the previous month is shorter. A periodo in
+		// March gives the first day of February (inclusive) to the first day of March (exclusive).
+		Date fimCompetencia = DateUtil.getDateFirstMonthDay(periodo);
+		Date inicioCompetencia = DateUtil.nextMonth(fimCompetencia, -1);
+		
+		return CoreBdUtil.getInstance().getSession().createQuery(hql)
+				.setDate("inicioCompetencia", inicioCompetencia)
+				.setDate("fimCompetencia", fimCompetencia);
+	}
+	
+	/**
+	 * Método que retorna as transferências do mês de competência, de acordo
+	 * com o campo de data e o campo de empresa informados.
+	 * 
+	 * @param campoData
+	 * @param campoEmpresa
+	 * @param empresa
+	 * @param periodo
+	 * @return
+	 */
+	private List findTransferencias(String campoData, String campoEmpresa, Long empresa, Date periodo) {
+		String hql = " select t "
+					+ " from TransferenciaColaborador t "
+					+ " where "
+					+ criterioCompetencia(campoData)
+					+ " and "
+					+ campoEmpresa + " = :empresa ";
+		
+		List retorno = createQueryCompetencia(hql, periodo)
+				.setLong("empresa", empresa)
+				.list();
+		
+		// Never returns null. An empty result gives a new empty list.
+		if (retorno != null && !retorno.isEmpty()) {
+			return retorno;
+		}
+		return new ArrayList<>();
 	}
 	
 	/**
@@ -250,15 +229,11 @@
 					 + " where "
 					 + " r.colaborador = :colaborador "
 					 + " and "
-					 + " (extract(month from r.dataAfastamento)) = :mesPeriodo "
-					 + " and "
-					 + " (extract(year from r.dataAfastamento)) = :anoPeriodo "
+					 + criterioCompetencia("r.dataAfastamento")
 					 + " and "
 					 + " r.recisaoComplementar = :nao ";
 		
-		HashMap h =  (HashMap) CoreBdUtil.getInstance().getSession().createQuery(hql)
-			.setInteger("mesPeriodo" , (getPeriodo(periodo) - 1) != 0 ? (getPeriodo(periodo) -1) : 12)
-			.setInteger("anoPeriodo" , (getAnoPeriodoCaged(periodo)))
+		HashMap h =  (HashMap) createQueryCompetencia(hql, periodo)
 			.setEntity("colaborador" , c)
 			.setShort("nao", (short) 0)
 			.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE)
@@ -278,18 +253,6 @@
 		return codigo  + UtilityFilesRH.completarComZeroEsquerda(getDiaSaida(dataDemissao),2);
 	}
 	
-	/**
-	 * Método que retorna o mês do período
-	 * @param periodo
-	 * @return
-	 */
-	private int getPeriodo(Date periodo) {
-		GregorianCalendar g = new GregorianCalendar();
-		g.setTime(periodo);
-		// Calendar.MONTH is zero-based, so 1 is added to return 1 to 12.
-		return (g.get(GregorianCalendar.MONTH)+1);
-	}
-
 	/**
 	 * Método que retorna o dia da demissão do colaborador
 	 *
